The 60-second wait before another SMS code can be requested on the find-password screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the get-code button comes back enabled and the countdown is gone. A user can then send another code at once, which defeats the wait meant to limit repeated SMS requests. A restored screen should pick up the countdown where it left off and keep the button disabled for the rest of the wait.

Today the countdown exists only inside the activity instance. When the mobile number passes the checks, `requestMobileCode` disables `mTextGetCode`, builds a `CountDownTimer` of 60000 ms ticking every 1000 ms, starts it, and then calls the presenter. `onTick` writes the whole seconds left onto the button. `onFinish` writes the retry text, enables the button again and clears `mCountDownTimer`. `onDestroy` cancels any running timer. Nothing records that a countdown was running, so it is lost as soon as the instance goes away.

That happens on every configuration change, and also when the process is killed while the screen sits in the back stack. The new instance starts with `mCountDownTimer` null. The button's enabled flag is not kept in saved state. Its text probably comes back as the layout's default label, because a plain TextView does not save its text unless told to. So the user sees a working get-code button and can request a second code within seconds of the first. `enableUi` does not help either, because it tests `mCountDownTimer == null`, and on the new instance that is true.

What needs keeping is the moment the wait ends, not the time left. The time left keeps running down while the activity is gone, so saving it would give the user extra waiting back. I plan to store the deadline in a new field `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by the user changing the wall-clock time, which matters because `System.currentTimeMillis()` could be set forward to skip the wait or back to stretch it. It also keeps counting while the device sleeps, which is the behaviour a cooldown wants.

Starting a timer has to happen from two places now: a fresh request with the full 60 seconds, and a restore with whatever is left. I pull the timer construction out of `requestMobileCode` into a private `startCodeCountDown(long millis)`. It disables the button, sets `mCodeDeadline` to now plus `millis`, and builds and starts a `CountDownTimer(millis, 1000L)` with the same `onTick` and `onFinish` bodies as today. `requestMobileCode` keeps its focus request and its order, so the countdown still starts before the presenter is called. It passes a new constant `CODE_COUNTDOWN_MILLIS` of 60000L in place of the literal. The tick text, the retry text and the nulling of `mCountDownTimer` in `onFinish` stay exactly as they are, so a normal request looks the same to the user.

To carry the deadline across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. On save, the deadline goes into the bundle under `STATE_CODE_DEADLINE` only while `mCountDownTimer` is non-null. Once `onFinish` has run, the key is simply absent, so I don't need to reset `mCodeDeadline` there. On restore I read the key with a default of 0 and subtract the current `elapsedRealtime()`. An absent key gives a negative value, because that clock is always positive, so no special case is needed for it. I start a timer only when the result is above zero.

I chose `onRestoreInstanceState` rather than `initVars` on purpose. `initVars` gets no bundle, and I would rather not guess how the base class passes saved state along. `onRestoreInstanceState` runs after `onCreate`, so by the time it runs the views have been bound in `initInject` and the presenter injected. It only runs when there is a saved bundle, so there is no null check. It also runs after the EditTexts have restored their own text, which does not touch the get-code button.

One edge case is a reboot, and then a launcher that restores the saved task state afterwards. `elapsedRealtime()` starts again from near zero on boot, so an old deadline could sit far more than 60 seconds in the future. For example, a request at 100000 ms saves a deadline of 160000. If the screen is then restored at 5000 ms on the new clock, the remaining time would be 155000 ms. I clamp the remaining time with `Math.min` against `CODE_COUNTDOWN_MILLIS`, so the worst case is one full wait and never more. The opposite case, a deadline that has already passed, falls out through the `remaining > 0` test.

Another edge case is a very short remainder. If less than a second is left, `CountDownTimer` may go straight to `onFinish` without a tick. The button would then be disabled but would still show the default label for a moment. So before starting the restored timer I write `(remaining / 1000) + "s"` onto the button myself. A remainder of 500 ms shows "0s" and then turns into the retry text. I do this only in the restore path. Doing it on a fresh request would briefly show "60s" before the first tick's "59s", which changes what users see today for no gain.

Here is a worked example under the present code. A request at elapsed 100000 ms starts the 60-second timer, and the phone is rotated at 130000 ms. The new instance shows an enabled button with the default label, and tapping it sends a second code right away. Under the new code, the first instance saves 160000. The new instance computes 160000 − 130000 = 30000, shows "30s", disables the button, and counts down from there. At about 160000 it shows the retry text and enables the button, which matches when the original timer would have finished.

There is a quieter interaction with the submit flow. If the screen is recreated while a find-password request is pending, `enableUi` may later run on the new instance. Because the restored timer sets `mCountDownTimer` again, the check `mTextGetCode.setEnabled(mCountDownTimer == null)` still keeps get-code disabled for the rest of the wait. Without the restore, `enableUi` would be one more path that re-enables the button early. Whether the presenter re-attaches to a pending request after recreation is its own concern. I leave it alone.

The teardown path stays as it is. `onDestroy` still cancels the timer, and that is needed so the old instance's callbacks do not keep writing to views that are gone. On recreation `onSaveInstanceState` has already run by then, so cancelling loses nothing. I update the `onDestroy` comment to say so. I also update the header comment, which names `requestMobileCode` as a user of `mCountDownTimer` and does not mention the saved deadline.

I considered keeping the timer itself alive across instances, in a retained object or a static field. That would keep a reference to the old instance's `mTextGetCode` through the anonymous class and leak the destroyed activity. It would also do nothing after a process kill. A saved deadline in the bundle has neither problem and needs no new dependency. Moving the cooldown into the presenter might be tidier, but that changes the contract interface, which other code implements. So I keep the change to this screen only.

Nothing callers depend on changes. `LoginActivity` still starts the screen with an intent, the "mobile" extra and the result passed back from `startLoginActivity` stay as they are, and the injected field and its name are untouched. Only the new imports, `android.os.Bundle` and `android.os.SystemClock`, come in. The saved key lives only in the activity's own instance state, so nothing outside the screen reads it.

A test, probably a Robolectric activity test, should request a code, advance the clock by some seconds and recreate the activity. It should then check that get-code is disabled and shows the expected seconds. Once the clock passes the saved deadline, the button should show the retry text and be enabled. Two more cases matter. Recreating after the wait is over should leave the button enabled with no timer running. A saved deadline more than 60 seconds ahead should produce a wait of no more than 60 seconds.

@@ -3,14 +3,17 @@
  * code, types the code and a new password, then submits. ButterKnife wires the views and handlers,
  * and Dagger injects the presenter in initInject. The handlers validate input before calling the
  * presenter. enableUi, startHomeActivity and startLoginActivity implement the view contract.
- * mCountDownTimer is shared by requestMobileCode, enableUi and onDestroy; while it is non-null, a
- * countdown is running.
+ * mCountDownTimer is shared by startCodeCountDown, enableUi and onDestroy; while it is non-null, a
+ * countdown is running. mCodeDeadline records when that countdown ends, so onSaveInstanceState and
+ * onRestoreInstanceState can carry the rest of the wait across a recreation of the screen.
  */
 package com.evbevio.yundanche.ucenter.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,7 +56,14 @@
     ImageView mImageClear;
     @BindView(R.id.txt_get_code)
     TextView mTextGetCode;
+    // Length of the wait between two code requests.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    // Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private CountDownTimer mCountDownTimer;
+    // When the running countdown ends, on the elapsedRealtime clock; only meaningful while
+    // mCountDownTimer is non-null.
+    private long mCodeDeadline;
 
     @Override
     protected void initInject() {
@@ -135,29 +145,38 @@
             showMessage(getString(R.string.input_incorrect_mobile));
         } else {
             mEtCode.requestFocus();
-            mTextGetCode.setEnabled(false);
-            // Each request makes a new timer, kept for the cancel in onDestroy until it finishes.
-            mCountDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, e.g. 59500 ms gives "59s".
-                    mTextGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTextGetCode.setText(R.string.retry_send);
-                    mTextGetCode.setEnabled(true);
-                    // Clearing the field lets enableUi re-enable the button once the countdown has
-                    // ended.
-                    mCountDownTimer = null;
-                }
-            };
-            mCountDownTimer.start();
             // The countdown starts before the request is sent, so the button stays disabled for 60
             // seconds whatever the request's outcome.
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             mFindPasswordPresenter.requestMobileCode(getApplicationContext(), mEtMobile.getText().toString());
         }
+    }
+
+    /**
+     * Disables get-code and counts down millis before enabling it again. Used for a fresh request
+     * with the full wait and after a recreation with whatever was left of it.
+     */
+    private void startCodeCountDown(long millis) {
+        mTextGetCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Each start makes a new timer, kept for the cancel in onDestroy until it finishes.
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 59500 ms gives "59s".
+                mTextGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTextGetCode.setText(R.string.retry_send);
+                mTextGetCode.setEnabled(true);
+                // Clearing the field lets enableUi re-enable the button once the countdown has
+                // ended, and keeps onSaveInstanceState from saving a finished countdown.
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @OnClick(R.id.image_view_pwd)
@@ -222,10 +241,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none, the key stays absent.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An absent key reads as 0, which always leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a deadline further away than a full countdown is
+            // cut back to one.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            // Shows the seconds at once, since a wait under a second gets no tick before it ends.
+            mTextGetCode.setText((remaining / 1000) + "s");
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a running countdown stops onTick and onFinish from updating views after the
-        // screen is destroyed; null means no countdown is running.
+        // screen is destroyed; null means no countdown is running. When the screen is only being
+        // recreated, onSaveInstanceState has already kept the deadline, so nothing is lost here.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
